When an upload from the storage chooser fails, the screen still shows the failure toast and then behaves exactly as if it had worked. It opens the module's main screen and closes the screen the share came from, so the user loses the share and has to start again from scratch.

A failed upload should instead leave the user on the storage list so they can try again, and this should also work when there is only one storage. When a multi-file share is retried to the same storage, files that already went through should not be sent a second time.

Today `depot_fichier.onPostExecute` dismisses the dialog and returns early only for `_status == 0`. Every other outcome takes the same exit. It shows a toast chosen by `uploaded` (FileUploaded or UploadFailed), builds the intent for `NFMainActivity` or `MainActivity_KM`, closes `CostListActivity` or `Activity_Archivage`, and finishes. The `uploaded` flag only picks the toast text and never the path. The share intent that carried `file_uri` is thrown away when the activity finishes, so a failure cannot be retried.

Take a status 1 share with a single storage. `Mytask_storage.onPostExecute` sees a size of 1 and starts `depot_fichier` straight away without attaching any adapter. If `Depot_ndf_rk` returns false, the user sees UploadFailed, lands on `MainActivity_KM` and loses `Activity_Archivage`. With several storages the result is the same: the list they just used is gone.

My fix is to branch on `uploaded` after the `_status == 0` check. On failure I unlock the orientation with the existing `unlockScreenOrientation`, which nothing calls today, show UploadFailed and return without starting any activity or finishing. On success I show FileUploaded and keep the existing navigation. A `_status` outside 0, 1 and 2 never sets `uploaded` to false, so it still reaches the same toast and `startActivity` as before. I considered finishing with a result code so the caller could offer a retry. But the callers start this screen with a plain intent, and the list of storages is already here, so staying put is the natural retry point.

Staying put only helps if there is a list to tap. So `Mytask_storage` now always attaches the adapter and click listener when `list_storage` is non-null. It starts the upload immediately only when the size is 1. The single-storage case still uploads at once as before, and after a failure its one row can be tapped to try again. The null case still toasts and finishes, and an empty list still shows an empty list, as it does now.

Status 2 needs more thought. The loop ANDs every result into `uploaded`, so results of true, false, true leave it false while two files are already stored. A plain retry would upload those two again. I keep a `sent_uris` list on the activity together with the `sent_storage` it belongs to. Before the loop, a different storage id clears the list. Inside the loop, a Uri already in the list is skipped, and a successful call adds its Uri. In that example, retrying the same storage sends only the second file. If it succeeds, `uploaded` stays true and the usual navigation follows. If the user picks a different storage instead, the list is cleared and all three files go there. Files are therefore never split across two storages by the skip, at the cost of the first storage keeping its partial copies. `Uri.equals` compares the string form, so `contains` matches the same Uri from the intent on each attempt. Each `depot_fichier` starts with `uploaded` true, so a retry is judged only on its own calls.

The list is only touched from `doInBackground`. The tasks run one after another, since a new one can only start from a click after the dialog of the previous one is dismissed, so there is no concurrent access. Because the retry also goes through `onPreExecute`, the orientation is locked again and the dialog reappears.

Several comments become false and need mending. The header claims the task uploads instead of showing a list for one storage and always opens the module screen. The adapter's note says it is attached only for more than one entry. The dismiss comment speaks of "either exit path", and the loop comment should mention the skipped files. Callers that start this activity with `userkey` and `status` are unaffected, and nothing they pass changes meaning.

A test should check several things. A failed status 1 upload leaves the activity running with the list shown and starts no activity. A status 2 retry to the same storage calls `Depot_ndf_rk` only for the Uris that failed. A switch to another storage sends every Uri again. A success still opens the matching module screen and closes the calling screen as today.

@@ -3,8 +3,9 @@
  * app to it. onCreate reads the user key and status from the intent and a provider id from a
  * string resource. It then starts Mytask_storage, which fetches the storage list from the web
  * service on a background thread. That task's onPostExecute finishes on failure, uploads at once
- * when there is exactly one storage, or shows a list whose clicks start the upload. depot_fichier
- * uploads behind a progress dialog, reports the outcome and opens the matching module screen,
+ * when there is exactly one storage as well as showing the list, whose clicks start an upload.
+ * depot_fichier uploads behind a progress dialog and reports the outcome; it opens the matching
+ * module screen on success and leaves the list in place for another attempt on failure,
  * reading the shared fields list_storage, userkey and _status.
  */
 package com.activity.base;
@@ -63,6 +64,12 @@
 	 */
 	public int _status = 0;
 	public ProgressDialog _dialog = null;
+	/**
+	 * Files of a status 2 share already accepted by sent_storage, so that a retry to the same
+	 * storage sends only the files that failed.
+	 */
+	ArrayList<Uri> sent_uris = new ArrayList<Uri>();
+	int sent_storage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +145,6 @@
 						getString(R.string.UploadFailed), Toast.LENGTH_SHORT)
 						.show();
 				finish();
-			} else if (list_storage.size() == 1) {
-				new depot_fichier(list_storage.get(0).getId()).execute();
-
 			} else {
 
 				BaseAdapter adapter = new StorageAdapter();
@@ -160,6 +164,11 @@
 
 					}
 				});
+
+				// Une seule storage : envoi direct, la liste reste pour un nouvel essai
+				if (list_storage.size() == 1) {
+					new depot_fichier(list_storage.get(0).getId()).execute();
+				}
 			}
 		}
 	}
@@ -207,13 +216,22 @@
 
 				ArrayList<Uri> file_uri = getIntent()
 						.getParcelableArrayListExtra("file_uri");
-				// The non-short-circuit &= still makes every call, so the remaining files are sent
-				// after one fails; results true, false, true leave uploaded false. An empty list
-				// leaves it true.
+				// Another storage gets every file again.
+				if (storage != sent_storage) {
+					sent_uris.clear();
+					sent_storage = storage;
+				}
+				// Every file not yet accepted by this storage is sent, even after one fails;
+				// results true, false, true leave uploaded false. An empty list leaves it true.
 				for (Parcelable uri : file_uri) {
 					Uri uritmp = (Uri) uri;
-					uploaded &= mws.Depot_ndf_rk(userkey, storage + "", new File(
+					if (sent_uris.contains(uritmp))
+						continue;
+					boolean sent = mws.Depot_ndf_rk(userkey, storage + "", new File(
 							uritmp.getPath()), type);
+					if (sent)
+						sent_uris.add(uritmp);
+					uploaded &= sent;
 				}
 			} else if (_status == 1) {
 				Uri imageUri = getIntent().getExtras().getParcelable(
@@ -228,14 +246,23 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Dismissed before either exit path so the dialog does not outlive the activity.
+			// Dismissed before every exit path so the dialog neither outlives the activity nor
+			// covers the list when the user stays on it.
 			_dialog.dismiss();
 			if (_status == 0) { // aucun fichier partagé : rien n'a été envoyé
 				finish();
 				return;
 			}
+			if (!uploaded) {
+				// L'envoi a échoué : on reste sur la liste pour permettre un nouvel essai
+				unlockScreenOrientation();
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.UploadFailed), Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			Toast.makeText(getApplicationContext(),
-					getString(uploaded ? R.string.FileUploaded : R.string.UploadFailed), Toast.LENGTH_SHORT)
+					getString(R.string.FileUploaded), Toast.LENGTH_SHORT)
 					.show();
 			Intent mI = new Intent();
 			// Status 2 returns to NFMainActivity and closes the running CostListActivity; status 1
@@ -272,8 +299,7 @@
 	}
 
 	/**
-	 * Backs the list with list_storage, which is only attached once the list is non-null and has
-	 * more than one entry.
+	 * Backs the list with list_storage, which is only attached once the list is non-null.
 	 */
 	class StorageAdapter extends BaseAdapter {
 
